On platforms older than Jelly Bean, the pull-to-refresh grid reads its column width through a private platform field. If a device's GridView lacks that field or will not allow access to it, every request for the column width throws an unchecked exception and takes the screen down. The lookup also climbs the class hierarchy again on every call. Column width should keep working on those devices: use the platform value when it can be reached, otherwise give a width taken from the laid-out grid. Jelly Bean and later must behave exactly as they do now.

Today `getColumnWidthCompatible` in `CompatGridView` has two paths. From Jelly Bean on, it returns `super.getColumnWidth()`. Before that, it takes `this.getClass()`, walks up superclasses until it finds one named like `GridView.class.getName()`, calls `getDeclaredField("mColumnWidth")`, makes the field accessible and reads it with `getInt(this)`. A `NoSuchFieldException` or `IllegalAccessException` is wrapped in a `RuntimeException`. The comment says this is deliberate, so the failure shows up at the caller instead of as a wrong width.

That choice is weak on the devices the branch exists for. Only old platforms reach the reflection path, and on those the private field is the only source of the value. If a vendor build renamed or removed `mColumnWidth`, no caller can recover. Any layout code that asks for the column width hits an uncaught exception every time. Nothing in the current lines offers a fallback, and a `SecurityException` from `setAccessible` is not handled at all. The class walk and the field lookup also run again on every call, even though the answer never changes within a process.

The class walk adds nothing. It stops at the class whose name equals `GridView.class.getName()`, and in a normal app that class is `GridView.class`. Asking `GridView.class` for its declared field directly gives the same `Field` with no loop. It also removes the odd case where the walk runs off the top of the hierarchy and `getDeclaredField` is called on null. That cannot happen for a real grid subclass, but the loop as written does not guard against it.

I plan to move the lookup into one static method on the outer class. It resolves the field once, remembers whether the lookup has already run, and returns null if the field is missing or cannot be made accessible. The state has to live on `PTRGridViewWithHeaderAndFooter` itself. `CompatGridView` is a non-static inner class, so it cannot hold static fields other than constants. I will make the method `synchronized`. Grids are built on the UI thread, so that is mostly cheap insurance against a second thread resolving the field at the same moment. A failed lookup is remembered as well, so a device without the field does not repeat the search and the exception on every call.

When the field is unavailable, I need a width that comes from the platform's own layout, not from a guess at its formula. A grid lays out each cell with a width of exactly the column width. So on a grid that has been laid out, any ordinary child's width already is the column width. The complication is the headers and footers of `GridViewWithHeaderAndFooter`. Those rows are probably drawn across the full grid width, so the first child is not safe to use when a header is at the top. Taking the narrowest child with a positive width avoids that. Header and footer rows can only be as wide as a cell or wider, so the minimum is the cell width. I skip children that are `GONE` or have zero width, since they carry no width information.

I considered rebuilding the width from the grid's own width, padding, spacing and column count. The getters for several of those inputs are themselves newer than the platforms this branch serves, so that would just move the reflection elsewhere. I also considered overriding the public setters to record the requested column width. The stretch mode rewrites that value during layout, and the setters probably run from the platform constructor before the subclass's own fields are initialised. Both routes would give numbers that only look right. The measured children give the real laid-out value.

Before the first layout there are no children, so the fallback returns 0. On the reflection path the field probably holds 0 at that point too, because the grid only decides its columns while measuring. A caller that asks early therefore sees the same kind of answer on either path. Callers that already handle an unmeasured grid need nothing new.

On the reflection path, `getInt` can still throw `IllegalAccessException` in principle, after a successful `setAccessible`. I catch it and fall through to the measured width instead of throwing. A wrapped exception at that point would be the same crash the task asks me to remove.

As a worked case, take a pre-Jelly Bean device whose GridView has the field, with three columns of 160 pixels each. Today the walk finds `GridView`, reads 160 and returns it. After the change the cached `Field` returns 160 on the first call and every later call, without walking the hierarchy. On a device without the field, today's code throws a `RuntimeException` wrapping `NoSuchFieldException`. After the change, suppose there is a header row laid out 480 pixels wide and six cells of 160 pixels on screen. The narrowest positive child width is 160, and that is returned. On Jelly Bean and later the first branch is untouched, so `super.getColumnWidth()` still answers.

The callers only inherit from this wrapper; `PullToRefreshLoadMoreGridView` extends it. None of them calls the reflection code directly. The public and protected surface stays the same: the constructors, `createGridView`, the two inner grid classes and the overridden `getColumnWidthCompatible` with its signature. The empty-view forwarding and the overscroll hook in `OverscrollGridView` are not involved. Since `OverscrollGridView` extends `CompatGridView`, it picks up the new column-width behaviour on the old platforms it runs on.

The comments have to follow the code. The method comment currently says the field is read by reflection, and the catch-block comment says failures are rethrown unchecked. The second becomes false, so it goes. The comment at the top of the file says `CompatGridView` reads the column width where no public getter exists. I will extend it to say the field is looked up once per process and that the laid-out cells are used when the field is missing. `java.lang.reflect.Field` and `android.view.View` are already imported, so no import changes.

One edge case of the fallback needs stating plainly. If every child on screen were a header or footer row, the narrowest width would be the full row width, not a cell width. In that state no cell exists to measure, and the platform path would also report a column width no visible view uses. So I accept it rather than invent a number. I will say in the helper's comment that header and footer rows may be wider, so a reader understands why the minimum is taken.

A test on an old-platform emulator should check three things. The reflected value matches the width of a laid-out cell. Repeated calls return the same value. Forcing the field lookup to fail makes the method return the narrowest cell width instead of throwing. A layout with a full-width header above the cells is the case that separates "first child" from "narrowest child", so it belongs in the test. A call before the first layout should return 0 on both paths.

Splitting the work this way also keeps each piece small: a static resolver that knows about the platform field, and an instance helper that knows about children. The overridden method just chooses between them, so the Jelly Bean check stays in one obvious place.

@@ -4,7 +4,8 @@
  * platform overscroll is forwarded to OverscrollHelper, and CompatGridView before that. Both
  * classes send setEmptyView calls to this wrapper, and the base reaches the real grid through
  * setEmptyViewInternal. CompatGridView also reads the column width on platforms whose GridView has
- * no public getter for it.
+ * no public getter for it, through a private field that is looked up once per process; when that
+ * field is missing or inaccessible the width is taken from the laid-out grid cells instead.
  */
 package com.jd.kepler.nativelib.module.product.ui.view;
 
@@ -28,6 +29,14 @@
  * GridViewWithHeaderAndFooter.
  */
 public class PTRGridViewWithHeaderAndFooter extends PullToRefreshAdapterViewBase<GridViewWithHeaderAndFooter> {
+
+    /**
+     * GridView's private column width field on platforms before Jelly Bean. The lookup runs once
+     * per process; sColumnWidthFieldResolved records that it has run, so a platform without the
+     * field is not searched again on every call.
+     */
+    private static Field sColumnWidthField;
+    private static boolean sColumnWidthFieldResolved;
 
     public PTRGridViewWithHeaderAndFooter(Context context) {
         super(context);
@@ -59,6 +68,27 @@
         return gv;
     }
 
+    /**
+     * Looks up GridView's private mColumnWidth field once and remembers the outcome. getDeclaredField
+     * sees only fields declared on that exact class, so the lookup goes to GridView itself. Returns
+     * null when the field does not exist or cannot be made accessible on this platform.
+     */
+    private static synchronized Field getColumnWidthField() {
+        if (!sColumnWidthFieldResolved) {
+            sColumnWidthFieldResolved = true;
+            try {
+                Field field = GridView.class.getDeclaredField("mColumnWidth");
+                field.setAccessible(true);
+                sColumnWidthField = field;
+            } catch (NoSuchFieldException e) {
+                sColumnWidthField = null;
+            } catch (SecurityException e) {
+                sColumnWidthField = null;
+            }
+        }
+        return sColumnWidthField;
+    }
+
     class CompatGridView extends GridViewWithHeaderAndFooter implements EmptyViewMethodAccessor {
 
         public CompatGridView(Context context, AttributeSet attrs) {
@@ -87,31 +117,41 @@
         @android.annotation.SuppressLint("NewApi")
         public int getColumnWidthCompatible() {
             // getColumnWidth is public only from Jelly Bean on; before that the private
-            // mColumnWidth field is read by reflection.
+            // mColumnWidth field is read by reflection, and when the platform does not offer it
+            // the width is taken from the laid-out cells instead of failing.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 return super.getColumnWidth();
-            } else {
+            }
+            final Field columnWidthField = getColumnWidthField();
+            if (columnWidthField != null) {
                 try {
-                    Field mColumnWidth;
-                    Class<?> classObject = this.getClass();
-                    String sMatchName = GridView.class.getName();
-                    // getDeclaredField sees only fields declared on that exact class, so the loop
-                    // climbs from this subclass up to android.widget.GridView.
-                    while (classObject != null && !classObject.getName().equals(sMatchName)) {
-                        classObject = classObject.getSuperclass();
-                    }
-                    mColumnWidth = classObject.getDeclaredField("mColumnWidth");
-                    mColumnWidth.setAccessible(true);
-                    int result = mColumnWidth.getInt(this);
-                    return result;
-                } catch (NoSuchFieldException e) {
-                    // A missing or inaccessible field is rethrown unchecked, so a failure surfaces
-                    // at the caller instead of returning a wrong width.
-                    throw new RuntimeException(e);
+                    return columnWidthField.getInt(this);
                 } catch (IllegalAccessException e) {
-                    throw new RuntimeException(e);
+                    // Fall through to the measured width below.
                 }
             }
+            return measureColumnWidthFromChildren();
+        }
+
+        /**
+         * Every grid cell is laid out at exactly the column width, while header and footer rows
+         * may be laid out wider, so the narrowest laid-out child with a positive width is taken as
+         * the column width. Returns 0 when nothing has been laid out yet.
+         */
+        private int measureColumnWidthFromChildren() {
+            int narrowest = 0;
+            final int childCount = getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                final View child = getChildAt(i);
+                if (child == null || child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                final int width = child.getWidth();
+                if (width > 0 && (narrowest == 0 || width < narrowest)) {
+                    narrowest = width;
+                }
+            }
+            return narrowest;
         }
     }
 
